When a reader votes a help question helpful or unhelpful, or writes feedback about it, the repository sends the answer and keeps no record of it. A question screen that is opened again cannot tell that the reader has already answered, so it can only ask afresh. We want the repository to report, for a given question, the last vote given on this device and whether feedback about it was sent successfully. This must survive an app restart. Everything sent to the server must stay as it is, including repeated votes, and general feedback needs no record.

The two vote methods, trackQuestionHelpful and trackQuestionUnhelpful, each do one thing: they build an event through RequestCreator and send it with mContext. Neither returns a value nor writes anything down. Feedback goes through mHelpService.fetchSendFeedback, and its result passes straight to the subscriber. Once these calls finish, this class has no trace of what the reader answered.

That matters because QAPresenter uses both vote methods and also sends feedback with a questionId, so one question can collect both kinds of answer. If the reader comes back to the question later, the presenter has nothing in this repository to ask. The repository is the right owner of the record, since every such answer already passes through it.

The record has to outlive the process, because a reader may well return to a help question days later. A map held in a field would lose everything at the next app start. I use SharedPreferences instead: the class already receives a Context, and the data is only one or two booleans per question. DaoSession is also passed to the constructor, but a new table there would mean an entity and a schema change, which is far too much for so little data. A separate preferences file named help_question_answers keeps these keys away from other settings.

Votes and feedback are separate facts, so I keep them under separate keys. A vote is stored under question_vote_ followed by the question id, with true for helpful and false for unhelpful. Sent feedback is stored under question_feedback_sent_ followed by the id. Folding both into one state would force a choice when a reader votes unhelpful, writes a message and later changes the vote to helpful. With two keys the vote becomes helpful, and the fact that feedback went out stays true.

Reading a vote has three possible outcomes: helpful, unhelpful and no vote yet. A plain Boolean would merge the last two, and the screen would show an unhelpful vote that nobody gave. I therefore return a nullable QuestionVote, and getQuestionVote checks contains before it reads the boolean. The false default passed to getBoolean is then never taken as an answer for a question without a vote. For feedback, a missing key and "not sent" mean the same thing, so a Boolean with a false default is enough.

Take question 42 and a reader who taps unhelpful. At present trackQuestionUnhelpful(42) sends the event and that is all. With the new lines it sends the same event and then stores false under question_vote_42, so getQuestionVote(42) returns QuestionVote.UNHELPFUL, while getQuestionVote(43) returns null. If the reader then taps helpful, the stored value becomes true and getQuestionVote(42) returns QuestionVote.HELPFUL. The last vote wins, which matches what a reader who changes their mind expects to see.

For feedback, the moment of writing matters. If I recorded it when the method is called, a request that fails on a bad connection would still count as sent, and the screen might hide the form from someone whose message never arrived. I attach doOnSuccess after the flatMap that calls fetchSendFeedback, so the flag is written only when the Single emits a response. An error skips that step and reaches the subscriber as it does now, and the response itself passes through doOnSuccess unchanged. Whether SendFeedbackResponse can carry a refusal inside a successful reply still has to be checked; I treat any response as sent.

General feedback also uses this path. FeedbackPresenter passes a rating, a category and a message but no question id, so questionId is null there and nothing should be stored. The null check inside doOnSuccess covers this. For example, a successful call with questionId 42 sets question_feedback_sent_42 to true, and isQuestionFeedbackSent(42) returns true from then on. The same call with a null questionId leaves the preferences untouched.

I do not use the stored vote to hold back a repeated event. Today every call to a vote method sends one, and the people who count those events probably rely on that. Suppressing duplicates would change the numbers without anyone asking for it. The vote is remembered after send is called, so if building or sending the event throws, the exception leaves the method as before and no vote is stored for it.

The record belongs to the device and not to the account. The vote methods run synchronously and have only the question id at hand; finding the user id would mean subscribing to an asynchronous lookup inside a method that returns nothing. The consequence is that two people who share a phone and switch accounts would see each other's votes. I accept that for a display hint that holds no message text, and the comment on the read method says that the vote is the one given on this device.

On cost, the preferences are opened lazily, so creating the repository does no extra work and a reader who never opens a question never touches the file. Writes use apply, which updates the in-memory copy at once and saves to disk in the background. A read straight after a vote therefore already sees it, and a vote method does not wait for the disk write. The class description at the top should also mention the record, because it now tells only half of what the tracking calls do.

Tests should pin down that a question without a vote gives null, that each vote method stores its own value, that a second vote replaces the first, and that one question's vote does not leak into another's. For feedback, they should check that the flag is set after a successful response, stays false after an error, and is not written when questionId is null. A new repository instance on the same Context should return the same answers. One more case should confirm that voting twice still sends two events.

@@ -3,11 +3,13 @@
  * tracking and an update check. Each help fetch first gets the logged-in user for its language or
  * id, builds a request body, wraps it with createBaseRequest, and sends it through HelpService.
  * Every help fetch reads one field of the same response payload. The tracking calls go out right
- * away through RequestCreator and return nothing.
+ * away through RequestCreator and return nothing. The reader's last vote on a question, and whether
+ * feedback about it was sent, are also kept on the device so that a screen can ask for them later.
  */
 package `in`.calvirio.naijadiary.settings.help.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import `in`.calvirio.naijadiary.common.managers.network.request.RequestCreator
 import `in`.calvirio.naijadiary.common.utils.GlobalUtils
@@ -35,6 +37,12 @@
                                          commonService: CommonService,
                                          schedulerProvider: SchedulerProvider): BaseRepository(mContext,mDaoSession,commonService,schedulerProvider) {
 
+    // The reader's answers on help questions have a preferences file of their own, which is opened
+    // on first use.
+    private val mQuestionAnswers: SharedPreferences by lazy {
+        mContext.getSharedPreferences(QUESTION_ANSWERS_PREFS, Context.MODE_PRIVATE)
+    }
+
     fun fetchTopics(): Single<List<TopicEntity>?> {
        // The user must come first because the request needs their language; an error at any step
        // skips the later steps and reaches the subscriber.
@@ -92,10 +100,30 @@
         // Unlike the fetches, this is not deferred to a subscriber: the event is built and sent
         // when the method is called.
         RequestCreator.getInstance().trackHelpful(questionId).send(mContext)
+        rememberVote(questionId, QuestionVote.HELPFUL)
     }
 
     fun trackQuestionUnhelpful(questionId: Long) {
         RequestCreator.getInstance().trackUnhelpful(questionId).send(mContext)
+        rememberVote(questionId, QuestionVote.UNHELPFUL)
+    }
+
+    fun getQuestionVote(questionId: Long): QuestionVote? {
+        // This is the last vote given on this device, whichever account was logged in. Null means
+        // that there is no vote yet, which is not the same as an unhelpful vote.
+        val key = VOTE_KEY_PREFIX + questionId
+        if (!mQuestionAnswers.contains(key)) {
+            return null
+        }
+        return if (mQuestionAnswers.getBoolean(key, false)) {
+            QuestionVote.HELPFUL
+        } else {
+            QuestionVote.UNHELPFUL
+        }
+    }
+
+    fun isQuestionFeedbackSent(questionId: Long): Boolean {
+        return mQuestionAnswers.getBoolean(FEEDBACK_SENT_KEY_PREFIX + questionId, false)
     }
 
     fun logQuestionOpened(questionId: Long, source: String) {
@@ -132,6 +160,14 @@
 
         }.flatMap {
             mHelpService.fetchSendFeedback(it)
+        }.doOnSuccess {
+            // A failed request never gets here, so the reader can still try again. General feedback
+            // has no question id and leaves no record.
+            if (questionId != null) {
+                mQuestionAnswers.edit()
+                        .putBoolean(FEEDBACK_SENT_KEY_PREFIX + questionId, true)
+                        .apply()
+            }
         }
     }
 
@@ -145,4 +181,24 @@
         // false.
         return 3026 < latestAppVersion
     }
+
+    private fun rememberVote(questionId: Long, vote: QuestionVote) {
+        // A later vote on the same question replaces the earlier one.
+        mQuestionAnswers.edit()
+                .putBoolean(VOTE_KEY_PREFIX + questionId, vote == QuestionVote.HELPFUL)
+                .apply()
+    }
+
+    enum class QuestionVote {
+        HELPFUL,
+        UNHELPFUL
+    }
+
+    companion object {
+        private const val QUESTION_ANSWERS_PREFS = "help_question_answers"
+
+        // Each key is one of these prefixes followed by the question id.
+        private const val VOTE_KEY_PREFIX = "question_vote_"
+        private const val FEEDBACK_SENT_KEY_PREFIX = "question_feedback_sent_"
+    }
 }
